The whole-number settings kept in the cached preference file (breath duration, the four volumes and the monitor count) each carry their own copy of the "store not ready yet" handling. Every getter also spells its fallback twice, once for a missing key and once for a store that is not open, so the two can drift apart unnoticed. That rule should exist in one place for these settings, with each fallback stated once. Callers must notice nothing: same method names, keys, stored values and fallbacks, and early writes still silently dropped.

Six settings in this class are plain ints read from and written to the cached `sPrefs` handle: the breath duration, the music, alarm, notification and ring volumes, and the monitor count. Each has a setter and a getter, so there are twelve methods. Every setter wraps one `putInt(...).apply()` in a null check, and every getter wraps one `getInt` in the same check and then returns a fallback. The only things that differ between them are the key, the value and the fallback.

The null check is not noise. The comment on `sPrefs` says the handle stays null until `initPreferences` sees an unlocked user, so before that a read has to answer with something and a write has to go nowhere. That is a single rule about the store, yet it is written out twelve times for these ints. Anyone who wants to change or even just verify it has to read all twelve bodies.

The getters have the sharper problem. `getBreathDuration` names `Integer.MIN_VALUE` as the default passed to `getInt` and then again as the return value when the handle is null. The comment above it says that this value means "no duration stored", and that callers use it to tell a missing value from a stored 0. If one of the two mentions were changed and the other forgotten, the answer would depend on whether initialisation had happened yet. The volume getters and `getMonitorTimes` have the same shape with 0 in both spots.

I want one private pair, `setIntPref` and `getIntPref`, that holds the check. The setter drops the value when `sPrefs` is null and otherwise writes it with `apply`. The getter takes a default and uses it for both the null handle and the missing key. Each of the twelve methods then becomes one call that names its key and, for reads, its fallback exactly once, so the two fallbacks can no longer disagree.

Take the breath duration before initialisation. Today `getBreathDuration()` skips the `if` and returns `Integer.MIN_VALUE`. With the shared getter it passes `Integer.MIN_VALUE` as the default, the handle is null, and the same number comes back. The breath countdown fragment clamps that result to at least 0 and multiplies by 60000, so it still ends up with 0 milliseconds. With 25 stored and the handle open, both forms return 25, which the fragment turns into 1500000.

For a volume, `setMusicVolume(7)` on an open store followed by `getMusicVolume()` gives 7 both ways, because the key is still `MUSIC_VOLUME_KEY` and the type is still int. On a null handle the setter leaves nothing behind and the getter answers 0, before and after. `apply` updates the in-memory values at once, so reading straight after writing keeps working, and I have no reason to move any of these to `commit`.

I considered making the null case disappear altogether, for instance by opening the file on demand inside the accessors. These methods take no `Context`, though, and opening the store early would change what happens before the user unlocks the device. The dropped write and the default read are behaviour that callers may rely on, so I keep them. I also considered a single generic accessor covering every value type, but `SharedPreferences` has a separate method per type, and a generic version would need casts or type switches that are harder to read than the repetition.

The new pair stays private. The named methods are what other code calls, and a public int accessor taking any key would widen the class for no caller that needs it. `getIntPref` returns a primitive `int`, so no boxing enters the path and every getter keeps its signature. I leave settings of other types alone: the same null check probably recurs there too, but whole numbers make a self-contained group that can be reviewed in one sitting.

Keys need care because they decide whether saved data is still found. The volumes and the breath duration keep their constants, and the monitor count keeps its literal `"monitor_times"`, since the comment on the monitor settings warns that other readers must spell those keys the same way. The comment on `sPrefs` also needs a touch: it says each accessor checks for null, and after this the int accessors do so through the shared pair, so the wording should say that. The comments on the breath duration and the volumes remain true as they stand.

A test should pin down both states of the handle. With it null, all six setters should run without throwing, `getBreathDuration` should return `Integer.MIN_VALUE` and the other five getters 0. With it open on an empty file the same six answers should come back, and then six distinct values written through the setters should each be returned by the matching getter. Distinct values matter, because the likeliest slip in this kind of change is pairing a method with its neighbour's key.

@@ -33,8 +33,8 @@
      */
     private static final String PREFS_FILE_NAME = "brick_mode_preferences";
     /**
-     * Stays null until initPreferences sees an unlocked user; each sPrefs accessor checks for null
-     * rather than failing.
+     * Stays null until initPreferences sees an unlocked user; each sPrefs accessor checks for null,
+     * directly or through setIntPref and getIntPref, rather than failing.
      */
     private static SharedPreferences sPrefs;
     private static SharedPreferences sCompatPrefs;
@@ -137,16 +137,11 @@
      * stored duration of 0.
      */
     public static int getBreathDuration() {
-        if (sPrefs != null) {
-            return sPrefs.getInt(BREATH_DURATION_KEY, Integer.MIN_VALUE);
-        }
-        return Integer.MIN_VALUE;
+        return getIntPref(BREATH_DURATION_KEY, Integer.MIN_VALUE);
     }
 
     public static void setBreathDuration(int duration) {
-        if (sPrefs != null) {
-            sPrefs.edit().putInt(BREATH_DURATION_KEY, duration).apply();
-        }
+        setIntPref(BREATH_DURATION_KEY, duration);
     }
 
     /**
@@ -231,55 +226,35 @@
      * or an uninitialised store reads as 0.
      */
     public static void setMusicVolume(int musicVolume) {
-        if (sPrefs != null) {
-            sPrefs.edit().putInt(MUSIC_VOLUME_KEY, musicVolume).apply();
-        }
+        setIntPref(MUSIC_VOLUME_KEY, musicVolume);
     }
 
     public static int getMusicVolume() {
-        if (sPrefs != null) {
-            return sPrefs.getInt(MUSIC_VOLUME_KEY, 0);
-        }
-        return 0;
+        return getIntPref(MUSIC_VOLUME_KEY, 0);
     }
 
     public static void setAlarmVolume(int alarmVolume) {
-        if (sPrefs != null) {
-            sPrefs.edit().putInt(ALARM_VOLUME_KEY, alarmVolume).apply();
-        }
+        setIntPref(ALARM_VOLUME_KEY, alarmVolume);
     }
 
     public static int getAlarmVolume() {
-        if (sPrefs != null) {
-            return sPrefs.getInt(ALARM_VOLUME_KEY, 0);
-        }
-        return 0;
+        return getIntPref(ALARM_VOLUME_KEY, 0);
     }
 
     public static void setNotificationVolume(int notificationVolume) {
-        if (sPrefs != null) {
-            sPrefs.edit().putInt(NOTIFICATION_VOLUME_KEY, notificationVolume).apply();
-        }
+        setIntPref(NOTIFICATION_VOLUME_KEY, notificationVolume);
     }
 
     public static int getNotificationVolume() {
-        if (sPrefs != null) {
-            return sPrefs.getInt(NOTIFICATION_VOLUME_KEY, 0);
-        }
-        return 0;
+        return getIntPref(NOTIFICATION_VOLUME_KEY, 0);
     }
 
     public static void setRingVolume(int ringVolume) {
-        if (sPrefs != null) {
-            sPrefs.edit().putInt(RING_VOLUME_KEY, ringVolume).apply();
-        }
+        setIntPref(RING_VOLUME_KEY, ringVolume);
     }
 
     public static int getRingVolume() {
-        if (sPrefs != null) {
-            return sPrefs.getInt(RING_VOLUME_KEY, 0);
-        }
-        return 0;
+        return getIntPref(RING_VOLUME_KEY, 0);
     }
 
     /**
@@ -658,6 +633,23 @@
     }
 
     /**
+     * The named int accessors share this null check. Before initialisation, a write is dropped and
+     * a read returns the caller's default, the same value a missing key yields.
+     */
+    private static void setIntPref(String name, int value) {
+        if (sPrefs != null) {
+            sPrefs.edit().putInt(name, value).apply();
+        }
+    }
+
+    private static int getIntPref(String name, int defaultValue) {
+        if (sPrefs != null) {
+            return sPrefs.getInt(name, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
      * The monitor settings use literal key strings instead of constants, so any other code reading
      * them must spell the keys the same way.
      */
@@ -675,15 +667,10 @@
     }
 
     public static void setMonitorTimes(int monitorTimes) {
-        if (sPrefs != null) {
-            sPrefs.edit().putInt("monitor_times",monitorTimes).apply();
-        }
+        setIntPref("monitor_times", monitorTimes);
     }
     public static int getMonitorTimes() {
-        if (sPrefs != null) {
-            return sPrefs.getInt("monitor_times",0);
-        }
-        return 0;
+        return getIntPref("monitor_times", 0);
     }
     /**
      * The date is stored as whatever string the caller supplies. No format is checked.
